An app that puts its bot behind its own gateway often has to send a cookie of its own, such as a routing cookie. Today that cookie is lost as soon as userId is set, because the visitor token takes over the whole Cookie header.

Let an app add, replace, read back and remove its own cookies on a BotAccount, and keep them in the header next to the visitor token whenever userId changes. Names or values that would break the header, and the visitor token's own cookie names, should be refused. Accounts without extra cookies must send exactly today's header.

The Cookie header lives in httpHeaders, a public mutable map on the account. The userId setter is what fills it: for a non-null value it stores the id and then puts the result of formatUserToken under "Cookie". That result holds two cookies, bc.visitor_token and u, both carrying the same token. Because this is a plain put, whatever stood under "Cookie" before is replaced, and the KDoc on httpHeaders says as much.

An app can write its own entry into httpHeaders, but that entry survives only until the next visitor token arrives. The app does not choose that moment either. BotChat passes account.userId to getUserToken and assigns the token it gets back to account.userId, so the overwrite happens inside the library. An integrator would have to patch the header again after every such assignment, without any signal that one took place.

A concrete case shows the loss. Suppose an app puts "route=a" under "Cookie" and the account then receives the userId "42". Under the present lines the header becomes "bc.visitor_token=42; u=42", and the route cookie is gone. If the app writes its entry after the assignment instead, the visitor token is what disappears, unless the app rebuilds both token cookies by hand. Neither order leaves both in place.

The cause is that the header text is the only record of the cookies, and only one writer knows how to build it. I therefore want the account to remember the app's cookies separately and to compose the header from both sources each time either of them changes. The setter then stores the id and asks for the header to be rebuilt, and the new cookie functions do the same. One private function, updateCookieHeader, becomes the only place in the class that composes the entry.

The tempting shortcut is to have the setter read the current "Cookie" text, strip the old token and append the new one. That needs a parser for text that anybody may have written into the public map, and it has to guess which parts are stale. It would also change what happens to a hand-written entry, which callers see replaced today. Keeping a separate map avoids the parsing and leaves that behaviour alone.

The public surface stays small: setCookie, removeCookie and clearCookies, plus a read-only cookies property. I prefer functions to a mutable map property, because a write into a mutable map would not rebuild the header and the app would wonder why its cookie is missing. The property returns the current map, and each change replaces that map instead of modifying it, so a map that was read earlier keeps its content.

With the new lines the example works in both orders. Calling setCookie("route", "a") before any userId gives the header "route=a". When userId becomes "42", the header is "bc.visitor_token=42; u=42; route=a". Setting the cookie after the id gives the same text, since the visitor token always comes first. A later userId of "43" changes only the two token values, and the route cookie stays where it is.

An account that never adds a cookie has to send what it sends today. For it, the list of parts contains only the output of formatUserToken, and joining a single part adds no separator, so "42" still yields "bc.visitor_token=42; u=42". I take the two token names from constants because the reserved-name check needs them as well, and the formatted text does not change. A null userId is still ignored by the setter, so it does not touch the header.

Removal needs care when there is no visitor yet. If the last extra cookie goes away and userId is null, there is nothing left to send, so the "Cookie" entry is removed from the map instead of being left as an empty string. If an id is set, the header falls back to the two token cookies. Removing a name that was never added, or clearing when there are no extra cookies, does nothing, so a header written by hand is not wiped by a call that has no effect.

A hand-written "Cookie" entry is still replaced when userId is set, and now also when a cookie is added through the new function. That follows from composing the header in one place, and I state it in the KDoc of httpHeaders so that nobody mixes the two ways by accident. I do not try to import such an entry into the remembered cookies, for the same parsing reasons as before.

The cookies are joined with "; ", so a semicolon in a name or value would split one cookie into two, and a line break would not be a valid header at all. I accept only visible ASCII without a semicolon, which also rules out spaces. A name additionally must not be empty or contain an equals sign, while a value may contain one, because encoded values often end that way. An empty value is allowed. Anything else raises IllegalArgumentException through require, before any state changes.

The names bc.visitor_token and u are refused too. If an app could add them, the header would carry the same name twice, and which of the two wins would depend on the server. The right way to choose the visitor is to set userId, so the exception message says that. The message for a bad value names the cookie but leaves the value out, since a cookie value has no place in a crash report.

Accounts are probably written out as JSON somewhere, so I mark the new field @Transient to keep it out of that form. I also make it nullable and read it through orEmpty, because a restored object may skip property initializers, and a null map must not break the userId setter. The composed header in httpHeaders is a separate matter: a restored copy may still hold the old text, but the app has to add its cookies again before the next userId assignment. It still has to be checked that requests read httpHeaders when they are built, so that a later change takes effect.

Tests should pin down the exact header for an account with only a userId, then both orders of cookie and id, and then a second userId that keeps the extra cookie. They should cover replacing a value, removing the last cookie with and without an id, and removing an unknown name beside a hand-written header. The refusals need cases as well: an empty name, a name with an equals sign, a value with a semicolon or a space, and both reserved names, each leaving header and cookies untouched.

@@ -2,7 +2,8 @@
  * Describes a bot account and derives request details from it: the base URI, the Cookie header,
  * the referrer and the context strings. The entity and welcome-message properties hold no state of
  * their own; they read and write the shared AccountEntities object and the inherited info. Setting
- * userId fills the Cookie header, so it should happen before requests that need that header.
+ * userId fills the Cookie header, so it should happen before requests that need that header. Cookies
+ * added with setCookie share that header with the visitor token and stay when userId changes.
  */
 package com.welrolix.nanoengine.bot
 
@@ -29,6 +30,12 @@
 
         const val MissingEntities = "supportEntities"
         const val InitializationEntities = "entities"
+
+        private const val CookieHeader = "Cookie"
+
+        // Both cookies carry the visitor token, so setCookie refuses their names.
+        private const val VisitorTokenCookie = "bc.visitor_token"
+        private const val UserCookie = "u"
     }
 
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
@@ -38,7 +45,9 @@
     var lastConversation: SessionInfo = info
 
     /**
-     * Filled by the userId setter, and a later non-null userId overwrites the Cookie entry.
+     * The Cookie entry is composed of the visitor token and the cookies added with [setCookie]. It
+     * is written again whenever a non-null userId is set or those cookies change, so a Cookie entry
+     * that was put here by hand is overwritten then.
      */
     val httpHeaders: MutableMap<String, String> = mutableMapOf()
 
@@ -53,7 +62,7 @@
             // A null assignment is ignored, so the previous id and Cookie header stay in place.
             value?.let {
                 field = it
-                httpHeaders.put("Cookie", formatUserToken(it))
+                updateCookieHeader()
             }
         }
 
@@ -88,6 +97,61 @@
 
     fun setReferrer(referrer: String?) {
         this.referrerValue = referrer
+    }
+
+    /**
+     * Cookies the app adds beside the visitor token, null until the first one is set. Transient, so
+     * that the JSON form of an account does not get a new member.
+     */
+    @Transient
+    private var extraCookies: Map<String, String>? = null
+
+    /**
+     * The cookies added with [setCookie], in the order they were added. The visitor token is not
+     * among them, and a map read here does not follow later changes.
+     */
+    val cookies: Map<String, String>
+        get() = extraCookies.orEmpty()
+
+    /**
+     * Adds a cookie to the Cookie header, after the visitor token. Setting the same name again
+     * replaces its value. The cookie stays when userId changes.
+     *
+     * @throws IllegalArgumentException when the name or the value has characters other than visible
+     * ASCII or has a semicolon, when the name is empty or has an equals sign, or when the name is
+     * one that carries the visitor token.
+     */
+    fun setCookie(name: String, value: String) {
+        require(name.isNotEmpty() && isCookieText(name) && '=' !in name) {
+            "Invalid cookie name: $name"
+        }
+        require(name != VisitorTokenCookie && name != UserCookie) {
+            "The cookie $name carries the visitor token, set userId instead"
+        }
+        require(isCookieText(value)) { "Invalid value for the cookie $name" }
+
+        extraCookies = cookies + (name to value)
+        updateCookieHeader()
+    }
+
+    /**
+     * Removes a cookie added with [setCookie]. An unknown name changes nothing.
+     */
+    fun removeCookie(name: String) {
+        if (name in cookies) {
+            extraCookies = cookies - name
+            updateCookieHeader()
+        }
+    }
+
+    /**
+     * Removes all cookies added with [setCookie] and keeps the visitor token.
+     */
+    fun clearCookies() {
+        if (cookies.isNotEmpty()) {
+            extraCookies = null
+            updateCookieHeader()
+        }
     }
 
     val context: String?
@@ -137,8 +201,25 @@
         else -> false
     }
 
+    private fun updateCookieHeader() {
+        val parts = mutableListOf<String>()
+        userId?.let { parts.add(formatUserToken(it)) }
+        cookies.mapTo(parts) { "${it.key}=${it.value}" }
+
+        if (parts.isEmpty()) {
+            httpHeaders.remove(CookieHeader)
+        } else {
+            httpHeaders.put(CookieHeader, parts.joinToString("; "))
+        }
+    }
+
+    // Visible ASCII only, and no semicolon because it separates the cookies in the header.
+    private fun isCookieText(text: String): Boolean {
+        return text.all { it in '!'..'~' && it != ';' }
+    }
+
     private fun formatUserToken (token: String ): String {
-        return "bc.visitor_token=$token; u=$token"
+        return "$VisitorTokenCookie=$token; $UserCookie=$token"
     }
 
     fun userId(userId: String) {
